Request already has fields for an If-None-Match header, a status code and a response ETag, but nothing in the class sets or reads them. Callers can only write those raw fields and compare status numbers themselves. A response handler has no clear way to tell a "304 Not Modified" answer from fresh content. It also cannot find the ETag to keep for the next call, especially when a 304 reply carries no ETag of its own. Request should support conditional requests directly so that cached data can be revalidated cheaply and consistently.

Request carries everything about one HTTP call: path, method, query, JSON body and, after the exchange, the parsed object or array and an error message. Among its fields are reqHeaderIfNoneMatch, respCode and respHeaderEtag. These are the pieces needed for ETag-based revalidation, yet the class has no method that fills or interprets them. setResponse takes only the object, the array and the error message. So respCode stays 0 and respHeaderEtag stays null unless some caller writes the package-private fields directly. Probably nothing does so consistently today.

What I want is a small, self-contained conditional-request feature on Request itself. One method sets the tag the request is conditional on. One method records the status code and ETag the server returned. Two accessors let a handler ask "was this 304?" and "which tag do I keep?". The handler receives the Request in onResponse(success, req), so exposing these on the request is the natural place.

I considered a different route: widen setResponse with two more parameters. But RestClient already calls the three-argument setResponse, and other code calls it with different argument lists. Changing its shape risks every caller. A separate setResponseStatus(int code, String etag) leaves setResponse and its callers exactly as they are. The transport can call the new method only where it actually reads headers. I also keep run() unchanged. Success still means respErrorMsg == null, so a 304 counts as success exactly when the transport reports no error, as it would today.

For the request side, setIfNoneMatch(String etag) stores a non-empty tag in reqHeaderIfNoneMatch and turns null or an empty string into null. That way "no condition" has one representation. isConditional() reports whether a tag is set, so the transport can decide whether to send the header at all. Sending the header remains the transport's job; this class only holds the value. That matches how it holds the query and body without doing any I/O.

On the response side, the important edge case is a 304 without an ETag header. Servers are allowed to omit it. In that case the tag the request was made with is still the current one. So setResponseStatus falls back to reqHeaderIfNoneMatch when the code is HttpURLConnection.HTTP_NOT_MODIFIED and the supplied tag is null or empty. In every other case it stores the supplied tag, with empty normalised to null. A 200 without an ETag therefore yields null, which correctly tells the caller there is nothing to cache a tag for. isNotModified() compares respCode with the same constant. I use the standard library constant rather than a bare 304, which needs an import of java.net.HttpURLConnection next to the existing URLEncoder import.

Some examples. Take a request given setIfNoneMatch("\"v7\"") and then setResponseStatus(304, null). Today there is no such path: respCode stays 0 and respHeaderEtag null, and a handler checking respCode == 304 sees false. With the new code, isNotModified() returns true and getResponseEtag() returns "\"v7\"". With setResponseStatus(200, "\"v8\"") instead, isNotModified() is false and getResponseEtag() is "\"v8\"". If setResponseStatus is never called, respCode stays 0 and isNotModified() is false. So requests that never use the feature behave exactly as before.

The accessors isNotModified and getResponseEtag are public, like getQuery and getPostBody, because response handlers read them. The setters stay package-private like addParam and setPostParams, since only code in the package builds requests. The field comments on respCode and respHeaderEtag should state when they are filled and the 304 fallback. The class header comment should mention that a request can be conditional and that the status and ETag are recorded, so it no longer describes only the error-message path.

A test should pin down several cases. Setting an empty or null tag leaves isConditional() false. A 304 with no tag returns the request's tag. A 304 with its own tag returns that tag, not the request's. A 200 with no tag returns null. isNotModified() is false before setResponseStatus is ever called. run() should still report success purely from respErrorMsg, for both a 304 and a 200.

@@ -1,12 +1,15 @@
 /*
  * Holds one HTTP call's path, method, headers, URL-encoded query and JSON body, and after the
  * exchange its parsed response and error. Once setResponse has filled those fields, run() hands
- * the request to its callback, with success meaning no error message was set.
+ * the request to its callback, with success meaning no error message was set. A request can be
+ * made conditional on an ETag (If-None-Match); setResponseStatus records the HTTP status and the
+ * returned ETag so the callback can tell a 304 Not Modified answer from fresh content.
  */
 package com.dalroren.sdk;
 
 import com.dalroren.sdk.util.Utils;
 
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -24,8 +27,8 @@
     JSONObject respObj;
     JSONArray respArr;
     String respErrorMsg;
-    int respCode;
-    String respHeaderEtag;
+    int respCode; // HTTP status, 0 until setResponseStatus is called
+    String respHeaderEtag; // response ETag, or the request's tag when a 304 omits it
     
     Request(String path, String requestMethod, IResponseHandler callback) {
         this.path = path;
@@ -33,6 +36,16 @@
         this.callback = callback;
     }
     
+    // Conditional request. A non-empty ETag is kept for the If-None-Match header so the server
+    // may answer 304 Not Modified; null or an empty string clears the condition.
+    void setIfNoneMatch(String etag) {
+        reqHeaderIfNoneMatch = (etag != null && etag.length() > 0) ? etag : null;
+    }
+
+    boolean isConditional() {
+        return reqHeaderIfNoneMatch != null;
+    }
+
     // Request attributes
     void addParam(String name, String value) {
         if (params.length() > 0) {
@@ -66,6 +79,24 @@
         respErrorMsg = errorMsg;
     }
     
+    void setResponseStatus(int code, String etag) {
+        respCode = code;
+        String tag = (etag != null && etag.length() > 0) ? etag : null;
+        // A 304 may omit the ETag; the tag the request was made with is then still current.
+        if (tag == null && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            tag = reqHeaderIfNoneMatch;
+        }
+        respHeaderEtag = tag;
+    }
+
+    public boolean isNotModified() {
+        return respCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    public String getResponseEtag() {
+        return respHeaderEtag;
+    }
+
     @Override
     public void run() {
     	if (callback != null) {
